When a splash ad is displayed, the skip button gets its click handler but its text never changes. The user cannot see how long is left, even though the adapter already holds the number of skip seconds. A splash adapter should be able to choose to show the remaining seconds on the skip button, in its own wording, counting down once a second from the moment the ad is shown. When the count runs out, the user skips or the ad closes, the button should get its earlier text back. Adapters that do not ask for this must behave as they do today.

Today showSpread does one thing to the skip button: if both textView and clickListener are present, it attaches the handler. Nothing there writes text, so the button keeps whatever caption the host gave it for as long as the ad is up. The adapter has skipSeconds as a field, so the number a user would want to see is already at hand at the moment of display. What is missing is something that turns it into a changing label.

The base class is the right home for this. The start and the end of a displayed ad both pass through it, as showSpread and notifyClosed, and the skip click is wired there too. If each adapter ran its own ticking, each would have to remember all three of those moments, and a forgotten one leaves a label counting on a button whose ad is gone.

It has to be a choice, not a new default. S2sSpreadAdapter calls showSpread already, and its button text must not start changing by itself. The manager side may also write its own countdown into the same view; that still has to be checked before any particular adapter turns this on. So I add a protected method, skipCountdownText, which takes the seconds left and returns the text to show. It returns null by default, and null means no countdown. That gives opting in and wording in a single override, with no separate flag that could disagree with the text.

For the ticking I considered Android's CountDownTimer, but its ticks drift by a few milliseconds and on some platform versions the last short interval passes without a tick, so a label could stay on 2 and never show 1. A small Runnable that counts whole seconds and reposts itself through the view's postDelayed is easier to reason about. It needs no import, and removeCallbacks on the same view cancels it.

The running countdown keeps its own reference to the view, the caption it found there and the seconds left. I prefer that to reading textView on each tick, because textView is a field that can be assigned again, while the caption must go back to the very view it came from. Starting always stops an earlier countdown first, so a second call to showSpread leaves one chain of ticks and not two, and the caption it remembers is the host's, not a half-counted label.

Take skipSeconds of 5, a caption of "跳过" and an adapter that returns "跳过 " plus the number. Under the present lines the button reads "跳过" throughout. With the countdown it reads "跳过 5" as soon as showSpread runs, "跳过 4" about a second later, and so on to "跳过 1". One more second on, it reads "跳过" again. If the user taps skip two and a half seconds in, the label is at "跳过 3" and goes straight back to "跳过". With skipSeconds of 0, or with the default null, setText is never called, so the button is left exactly as it is now.

For the skip tap, the manager's handler can no longer be attached bare, because the countdown must end first. I wrap it in a listener that stops the countdown and then passes the same view on to the handler. The handler is captured when it is attached, so a later change to the clickListener field does not alter what the button does, which matches today. With no countdown running the stop does nothing, so other adapters get only their handler call.

In notifyClosed the stop goes before the listener check, so the label is restored even when spreadCallback is null. The comment there says that no state changes, which stops being true, so it has to be reworded. In showSpread the start sits after the early return for a missing listener, so an ad whose callback is already gone does not start counting. The countdown does not close the ad when it reaches zero: closing stays with the subtype, since calling notifyClosed from here could tell the listener twice.

Two limits are worth knowing. The label is written on the thread that calls showSpread or notifyClosed, so an adapter that opts in has to make those calls on the main thread; showSpread already touches the button, so this is probably the case. An adapter that fails after display has its own error path, and for that reason stopSkipCountdown is protected and not private.

A test should pin down the sequence 5, 4, 3, 2, 1 and then the original caption, using a controlled main looper. It should also check that a skip tap restores the caption before the manager's handler runs, that notifyClosed does so with and without a listener, that calling showSpread twice still drops one second at a time, and that an adapter without the override never has its button text set.

@@ -3,7 +3,8 @@
  * finished), skip seconds and a close listener from a SplashAdView manager. The container, the
  * skip text view and the skip click handler are fetched later, in checkAdPlace, so they reflect
  * the manager at load time. Subtypes call showSpread when the ad is displayed and notifyClosed
- * when it closes.
+ * when it closes. A subtype that overrides skipCountdownText has the seconds left shown on the skip
+ * text view in between.
  */
 package com.yd.base.ad;
 
@@ -37,6 +38,7 @@
 
 	protected CloseAdListener spreadCallback;//回调
 	protected View.OnClickListener clickListener;//跳过按钮点击事件
+	private SkipCountdown skipCountdown;//正在运行的跳过倒计时
 
 	@Override
 	protected void initFromContext(Context context, BaseAdManager manager, Ration ration) {
@@ -97,9 +99,57 @@
 	 * 关闭广告展示
 	 */
 	protected void notifyClosed() {
-		// Sent only when a listener exists, and no state changes here.
+		// A running countdown ends first, listener or not. The notice needs a listener.
+		stopSkipCountdown();
 		if (spreadCallback != null) {
 			spreadCallback.onAdClose();
+		}
+	}
+
+	/**
+	 * Text for the skip button with secondsLeft to go, from skipSeconds down to 1. Null, the
+	 * default, means no countdown: the button keeps, or gets back, the text it had.
+	 */
+	protected CharSequence skipCountdownText(int secondsLeft) {
+		return null;
+	}
+
+	private void startSkipCountdown() {
+		stopSkipCountdown();
+		if (textView == null || skipSeconds <= 0 || skipCountdownText(skipSeconds) == null) {
+			return;
+		}
+		skipCountdown = new SkipCountdown();
+		skipCountdown.run();
+	}
+
+	/**
+	 * 停止倒计时，恢复跳过按钮原有文字
+	 */
+	protected void stopSkipCountdown() {
+		if (skipCountdown == null) {
+			return;
+		}
+		skipCountdown.view.removeCallbacks(skipCountdown);
+		skipCountdown.view.setText(skipCountdown.hostText);
+		skipCountdown = null;
+	}
+
+	private class SkipCountdown implements Runnable {
+		final TextView view = textView;
+		final CharSequence hostText = textView.getText();
+		int secondsLeft = skipSeconds;
+
+		@Override
+		public void run() {
+			CharSequence text = secondsLeft > 0 ? skipCountdownText(secondsLeft) : null;
+			if (text == null) {
+				stopSkipCountdown();
+				return;
+			}
+			view.setText(text);
+			secondsLeft--;
+			view.postDelayed(this, 1000);
 		}
 	}
 
@@ -118,8 +168,16 @@
 		spreadCallback.onAdDismiss();
 		//跳过按钮事件
 		if (textView != null && clickListener != null) {
-			textView.setOnClickListener(clickListener);
+			final View.OnClickListener skipHandler = clickListener;
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					stopSkipCountdown();
+					skipHandler.onClick(view);
+				}
+			});
 		}
+		startSkipCountdown();
 		notifyFinished();
 	}
 }
